When the idle countdown runs out while a money screen is paused but not yet stopped, for example under a translucent activity or a permission prompt, the session expired error is sent to its fragment immediately. The user may not see it, and returning to the screen starts a new countdown as if nothing had expired.

An expiry that happens while the screen is paused should be kept and shown once when the user comes back. Until it has been shown, neither a touch nor a resume should restart the countdown. Expiry on a screen in the foreground should behave as it does today.

The countdown is restarted in onResume and stopped in onStop. Android can keep an activity between those two points for a long time: it is paused but still partly visible when a translucent activity, a permission prompt or, on older versions, the other half of a split screen has the focus. The timer keeps running through that period, so onSessionExpired can arrive while the user is busy with something else.

At present onSessionExpired checks only MoneyUtils.SESSION_EXPIRED_CHECK. If it is set, the method calls getFragment().showSessionExpiredError straight away and then stops the timer, regardless of the lifecycle state. When the user returns, onResume calls resetDisconnectTimer unconditionally. The error may therefore have gone up behind another window, and a new countdown starts while it is still on screen, so a second expiry can ask the fragment for the same error again. There is a further risk: if the fragment shows the error through a fragment transaction, which is probable but needs checking, a request made after the instance state is saved can fail.

One simple alternative is to stop the timer in onPause instead of onStop. I reject it because it changes what counts as idle time: a screen sitting under a prompt would never expire. The present rule, that time is counted until onStop, is deliberate according to the comment in onResume, and I want to keep it. What needs to change is when the error is shown, not when the session expires.

So I keep two pieces of private state. isInForeground is true from onResume until onPause, and isSessionExpiryPending records an expiry that has happened but has not been shown. In onSessionExpired the flag check stays first, so an expiry with SESSION_EXPIRED_CHECK off still does nothing. With the flag on, a foreground activity shows the error at once and a paused one only marks it as pending. The timer is stopped in both cases.

I deliver a pending expiry in onPostResume rather than in onResume. In a fragment-based activity the fragments are only guaranteed to be resumed after super.onPostResume, and the error goes through the fragment. I also avoid calling onSessionExpired a second time for the delivery, because a subclass may override it and would then run its own handling twice for one expiry. A small private showSessionExpired method does the display for both paths and clears the pending state, which makes the delivery happen once.

Take an activity that is paused by a prompt with SESSION_EXPIRED_CHECK true, and let the countdown run out before onStop. Under the present lines showSessionExpiredError is called during the pause, and the next onResume restarts the timer. Under the new lines isInForeground is false, so isSessionExpiryPending becomes true and the timer stops. On return, onResume sets isInForeground to true and skips the reset, and onPostResume shows the error and sets isSessionExpiryPending back to false. For comparison, if the countdown runs out while the activity is resumed, both versions call showSessionExpiredError first and stopDisconnectTimer second, and the next touch or onResume restarts the countdown.

Touches need the same condition as onResume. In split screen on older Android versions, a tap on the paused half can reach onUserInteraction before the activity resumes, and an unconditional reset there would start a countdown for a session that has already expired. With the condition in place the tap leaves the timer off and the resume that follows shows the error. If the activity goes on to onStop with an expiry pending, onStop only stops the timer again, so the pending state survives a longer stay in the background.

One limit remains: the pending state lives in the activity instance, so an activity recreated while paused loses it and starts a new countdown when it resumes. I accept that here. I also assume that the idle handler calls back on the main thread, as a plain Boolean would not be enough otherwise; that still has to be checked.

Tests should pin down four cases. An expiry while resumed reaches the fragment immediately. An expiry while paused reaches it only after onPostResume, and exactly once across two resumes. An interaction or onResume with an expiry pending does not call resetDisconnectTimer. An expiry with SESSION_EXPIRED_CHECK off shows nothing, either immediately or on the next resume.

@@ -17,10 +17,20 @@
      * reported back through onSessionExpired below.
      */
     var idleSessionHandler: IdleSessionHandler = IdleSessionHandler(this)
+
+    /** True between onResume and onPause, when the session expired error can be shown */
+    private var isInForeground = false
+
+    /** True when the session expired while paused and the error is still to be shown */
+    private var isSessionExpiryPending = false
+
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Every touch or key event restarts the idle countdown.
-        idleSessionHandler.resetDisconnectTimer()
+        // Every touch or key event restarts the idle countdown, unless an expiry is still
+        // waiting to be shown.
+        if (!isSessionExpiryPending) {
+            idleSessionHandler.resetDisconnectTimer()
+        }
     }
 
     /**
@@ -31,9 +41,14 @@
         if (MoneyUtils.SESSION_EXPIRED_CHECK) {
             // Runs only while MoneyUtils.SESSION_EXPIRED_CHECK is set; otherwise an expiry does
             // nothing here.
-            getFragment().showSessionExpiredError(CoreSDK.getInstance().context.getString(R.string.money_platform_common_session_expired))
-            // The timer is stopped once the dialog is up and restarts only on the next user
-            // interaction or onResume.
+            if (isInForeground) {
+                showSessionExpired()
+            } else {
+                // A paused activity may be covered, so the error waits for onPostResume.
+                isSessionExpiryPending = true
+            }
+            // The timer is stopped either way. Once the error has been shown, it restarts only
+            // on the next user interaction or onResume.
             idleSessionHandler.stopDisconnectTimer()
         }
 
@@ -41,14 +56,38 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // The timer runs only between onResume and onStop, so time in the background is not
-        // counted.
-        idleSessionHandler.resetDisconnectTimer()
+        // counted. It stays off while an expiry is waiting for onPostResume.
+        if (!isSessionExpiryPending) {
+            idleSessionHandler.resetDisconnectTimer()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so an expiry held back while paused can be shown.
+        if (isSessionExpiryPending) {
+            showSessionExpired()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
         idleSessionHandler.stopDisconnectTimer()
+    }
+
+    /**
+     * Shows the session expired error on the fragment and clears any pending expiry
+     */
+    private fun showSessionExpired() {
+        isSessionExpiryPending = false
+        getFragment().showSessionExpiredError(CoreSDK.getInstance().context.getString(R.string.money_platform_common_session_expired))
     }
 
     /**
